The MainActivity test only ever walks the bottom tabs forward, from Home to Me, and then stays on Me. It never checks what happens when the user leaves the Me tab. So a regression where the right button stays visible on Home, Sign-up or Orders, or where the Me tab keeps its blue label and pressed icon after another tab is chosen, would pass unnoticed. I want the tests to cover leaving Me for each of the other tabs. They should also confirm that the right button still opens the setting page after coming back to Me.

The existing test selects tabs 0, 1, 2 and 3 in that order. After each selection it checks the title, every label's text and colour, every icon's resource id, and whether `main.rightBtn` is VISIBLE or GONE. Because the walk only goes forward, `rightBtn` goes from GONE to VISIBLE exactly once, on the last step. The reverse change, from VISIBLE back to GONE, is never asserted. The same holds for the Me tab's own label and icon. They start black and default, and the test sees them turn blue and pressed at the end, but never sees them turn back. Whatever code in the activity undoes the Me state on a tab change is therefore untested.

One way to cover this is to change the first test's loop to a longer order such as 0, 1, 2, 3, 2, 0, 3. That method already mixes three concerns: tab state, the right-button tap and the two back presses. Changing its loop would also make its failure messages harder to read. I prefer a separate test method that builds its own activity and asks one question: does every way out of Me undo what selecting Me did? The first test stays exactly as it is, with no check loosened, and the header comment gains a sentence about the new case.

The new method goes to tab 3 and then to each of tabs 0, 1 and 2 in turn, returning to tab 3 before each exit. That way every exit starts from the Me state. On tab 3 it asserts that `rightBtn` is VISIBLE, the Me label is `main_blue` and the Me icon was created from `icon_me_pressed`. After moving to the other tab it asserts five things:
- the title matches that tab;
- `rightBtn` is GONE;
- the Me label is `main_black`;
- the Me icon was created from `icon_me_default`;
- the newly selected tab's label is `main_blue`.

The titles follow the first test's array. Tab 0 uses `R.string.main_actionbar_title` and the others use "报名" and "订单". Only the first three entries are needed, because the loop index never reaches 3.

Take the first iteration as an example. The activity starts on tab 0 and `setCurrentTab(3)` moves to Me. Under the present tests nothing more is checked after this point. Under the new test, `setCurrentTab(0)` must then produce the `main_actionbar_title` title, a GONE `rightBtn`, a black Me label with the default icon, and a blue Home label. Take the third iteration as a second example. Coming from Me to tab 2 must give the title "订单" and the same Me reset. If the activity only updated the right button inside a branch for tab 3 and never hid it again, this iteration would fail at the GONE assertion.

I hold on to the Me tab's `TextView` and `ImageView` once, looked up with the same `getTabWidget().getChildAt(3).findViewById(...)` calls the first test uses. The icon's drawable is read fresh each time through `shadowOf(meIcon.getDrawable()).getCreatedFromResId()`, so a replaced drawable is still seen correctly. The activity probably reuses the same tab indicator views across selections. If it rebuilt them, the held references would go stale, so the lookup could instead move inside the loop. The first test's per-selection lookups would work either way.

The tab order avoids selecting the tab that is already current. Each exit goes from 3 to a lower index, and each return to Me starts from a tab other than 3. That avoids any question of whether `TabHost` fires its change callback when the tab does not change, which the first test never relies on either.

At the end the method returns to Me once more and taps `rightBtn`. It checks that the started activity carries `SimpleBackPage.SETTING.getValue()` under "BUNDLE_KEY_PAGE", with 0 as the fallback, exactly as the first test reads it. This pins down that leaving and re-entering Me does not leave the button with a stale or missing click handler. No new imports are needed, because View, TabHost, TextView, ImageView, SimpleBackPage and `shadowOf` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's four bottom tabs and the back-key exit. For each tab it selects the tab,
  * then checks the title, every tab's label, colour and icon, and whether the right button shows.
- * It then taps that button and presses back twice.
+ * It then taps that button and presses back twice. A second test leaves the Me tab for each other
+ * tab and checks that the right button hides again, that the Me tab turns back to black with its
+ * default icon, and that the button still opens the setting page after returning to Me.
  */
 package com.alvetec.eluxc.app.ui.activity;
 
@@ -69,4 +71,39 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheMeTabHidesTheRightButtonAgain() throws Exception {
+        MainActivity main = build(MainActivity.class).get();
+        settle();
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        String[] titles = {main.getString(R.string.main_actionbar_title), "报名", "订单"};
+        int blue = main.getResources().getColor(R.color.main_blue);
+        int black = main.getResources().getColor(R.color.main_black);
+        TextView meLabel = (TextView) host.getTabWidget().getChildAt(3).findViewById(R.id.textview);
+        ImageView meIcon = (ImageView) host.getTabWidget().getChildAt(3).findViewById(R.id.imageview);
+        // Go to Me and then out to each other tab in turn; every way out of Me must undo what
+        // selecting it did, which the forward walk of the first test never reaches.
+        for (int tab = 0; tab < 3; tab++) {
+            host.setCurrentTab(3);
+            settle();
+            assertEquals(View.VISIBLE, main.rightBtn.getVisibility());
+            assertEquals(blue, meLabel.getCurrentTextColor());
+            assertEquals(R.drawable.icon_me_pressed, shadowOf(meIcon.getDrawable()).getCreatedFromResId());
+            host.setCurrentTab(tab);
+            settle();
+            assertEquals(titles[tab], main.titleNameTv.getText().toString());
+            assertEquals(View.GONE, main.rightBtn.getVisibility());
+            assertEquals(black, meLabel.getCurrentTextColor());
+            assertEquals(R.drawable.icon_me_default, shadowOf(meIcon.getDrawable()).getCreatedFromResId());
+            TextView label = (TextView) host.getTabWidget().getChildAt(tab).findViewById(R.id.textview);
+            assertEquals(blue, label.getCurrentTextColor());
+        }
+        // After coming back to Me the right button still leads to the setting page.
+        host.setCurrentTab(3);
+        settle();
+        main.rightBtn.performClick();
+        assertEquals(SimpleBackPage.SETTING.getValue(),
+                shadowOf(main).getNextStartedActivity().getIntExtra("BUNDLE_KEY_PAGE", 0));
+    }
 }
